When an area cannot be loaded during a player count notification pass, the pass throws right away. Every area not yet visited misses its change event for that update. The exception also does not say which area failed: it only wraps the original error with a generic message.

The pass should go on and notify every area it can. Afterwards it should still fail loudly, with an `IllegalStateException` that names every area id that could not be loaded and keeps the underlying errors. A single bad area should no longer silently cost other areas their player count change events.

Today `notifyPlayerCount` builds the set of area ids from the current and previous player maps and walks it. For each id it loads the area through `AreaQueryService`, compares the active player counts and fires a `PlayersCountChangeEvent` when they differ. The load sits inside a try whose catch turns any `AbstractLasersException` into `new IllegalStateException(e)`, under a comment saying it should never happen. That throw leaves the loop at once.

Two weaknesses follow. First, the ids come from a `HashSet`, so the order of visits is arbitrary. A failure on one id skips every id that happens to come after it in that pass. Those areas get no event even though their counts may really have changed. The computing service probably moves the current counts into the previous ones on its next update, so such a skipped change is likely never signalled at all. Second, the wrapped exception carries no area id. `IllegalStateException(Throwable)` only takes the cause's `toString()` as its message, so whoever reads the stack trace has to guess which area broke.

I want the loop to record a failure and move on, then throw once after the loop if anything failed. I collect failures in a `LinkedHashMap` keyed by area id. The insertion order matches the order of visits, and the final message lists the ids in that order. A small private helper builds the final exception. Its message names all failed ids and says the other areas were still processed. Its cause is the first `AbstractLasersException`, and any further ones are attached with `addSuppressed`, so no stack trace is lost.

I could wrap each failure in its own exception or log it and carry on, but logging is not something this class does. Swallowing the error would also hide a state the comment treats as a bug. Keeping `IllegalStateException` as the thrown type means the periodic update controller sees the same kind of failure it sees today. It runs `update()` from a lambda, so the exception still reaches that task runner. With exactly one failure, `getCause()` is still the original exception, as now. Only the message changes, and it gets more precise. I also document this contract on `update()`, since its caller is the one that has to live with it. The catch comment is reworded so it no longer implies the pass stops there.

Edge cases are few. With no failures the map stays empty, nothing is thrown, and the loop fires exactly the events it fires now. If every area fails, all ids are listed and the first error is the cause. The event firing and the count comparison are untouched, so a swap of players with an equal count still fires nothing. The helper is only called with a non-empty map, so taking `values().iterator().next()` is safe.

Take two visited areas, 3 and 7, where loading 3 throws and 7 goes from 2 active players to 3. If 3 is visited first, the present code throws an `IllegalStateException` whose message is just the cause's class and text. Area 7 never gets its event. Under the new lines, 7 gets a `PlayersCountChangeEvent` with previous 2 and current 3. After the loop an `IllegalStateException` is thrown with the message "Could not load area(s) [3] to notify their player count change; the other areas were still processed", and its cause is the exception raised for 3. If areas 3 and 5 both fail, the list reads [3, 5] or [5, 3] depending on visit order. One exception is the cause and the other is suppressed.

A test should mock the query service to throw for one id and succeed for another id whose count changed. It should assert that the event for the good area is fired and that the thrown exception names the failing id. It should also check that the cause is the original exception and that a second failure shows up among the suppressed exceptions.

@@ -5,6 +5,8 @@
 import eu.jaltano.common.exception.AbstractLasersException;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -30,6 +32,11 @@
 
     // ─── Update tracking ─────────────────────────────────────────────────────────
 
+    /**
+     * Fires a {@link PlayersCountChangeEvent} for every area whose number of non-spectator players changed since the previous update.
+     * An area that cannot be loaded does not stop the pass: the other areas are still notified, then an {@link IllegalStateException}
+     * naming every failed area id is thrown once the pass is over.
+     */
     public void update() {
         notifyPlayerCount();
     }
@@ -41,6 +48,7 @@
         // zero, and has no current key, still gets its change event.
         Set<Integer> areaIds = new HashSet<>(playerComputingService.getCurrentPlayersPerAreaId().keySet());
         areaIds.addAll(playerComputingService.getPreviousPlayersPerAreaId().keySet());
+        Map<Integer, AbstractLasersException> failures = new LinkedHashMap<>();
         for (Integer areaId : areaIds) {
             try {
 
@@ -57,10 +65,26 @@
                     Bukkit.getPluginManager().callEvent(new PlayersCountChangeEvent(area, previousPlayer, currentPlayer));
                 }
             } catch (AbstractLasersException e) {
-                // Should never happen
-                throw new IllegalStateException(e);
+                // Should never happen. The failure is kept so the remaining areas still get their change event,
+                // and it is reported once the pass is over.
+                failures.put(areaId, e);
             }
+        }
+        if (!failures.isEmpty()) {
+            throw buildNotificationFailure(failures);
         }
     }
 
+    private IllegalStateException buildNotificationFailure(Map<Integer, AbstractLasersException> failures) {
+        AbstractLasersException firstCause = failures.values().iterator().next();
+        IllegalStateException failure = new IllegalStateException("Could not load area(s) " + failures.keySet()
+                + " to notify their player count change; the other areas were still processed", firstCause);
+        for (AbstractLasersException cause : failures.values()) {
+            if (cause != firstCause) {
+                failure.addSuppressed(cause);
+            }
+        }
+        return failure;
+    }
+
 }
